When someone drags the transparency bar on the widget settings screen and the activity is then recreated, for example by rotating the phone or by the system reclaiming it in the background, the choice is lost. The screen reloads everything from shared preferences, so the bar and the preview jump back to the last saved transparency, and the screen forgets that the user had started adjusting it. An unsaved transparency choice should survive recreation for the same widget, so that the user can still review it and save it. Saved preferences themselves must not change.

Right now onCreate sets stayInApp to false and then posts a Runnable with a 100 ms delay. That Runnable reads the widget id from the extras and rebuilds every field from shared preferences, using keys such as "color_index" plus appWidgetId. It then pushes colorIndex into transparencyBar with setProgress and finishes with applyBackgroundColor. The savedInstanceState bundle is passed only to super.onCreate and never read, and the activity does not override onSaveInstanceState. Preferences are therefore the only source of state across a recreation.

The seek listener is the only thing that changes colorIndex while the screen is open. It copies transparencyBar.getProgress() into colorIndex, sets stayInApp to true and redraws the preview. ColorSaveListener is what writes the new colour to preferences, and stayInApp steers its behaviour. Between a drag and a save, the user's choice exists only in colorIndex and in the seek bar.

On a configuration change the activity is torn down and rebuilt. The new instance runs the same Runnable, which reads color_index again and overwrites whatever the user had picked. Take widget 5 with color_index5 stored as 3. The user drags the bar to 7, so colorIndex is 7 and stayInApp is true, and then rotates. Today the new instance ends up with colorIndex 3, the bar at 3, the preview drawn from WidgetColor.of(3, baseColor) and stayInApp false. What I want after the rotation is colorIndex 7, the bar at 7, the preview drawn from WidgetColor.of(7, baseColor) and stayInApp true, the same state as just before the rotation.

One obvious shortcut is to write colorIndex to preferences on every seek. I reject it. It would turn every drag into a save, which defeats the update button and ColorSaveListener, and it changes what is persisted for the widget. The task asks for the unsaved choice to survive, not for it to become saved. The instance-state bundle is the mechanism meant for exactly this kind of transient state, so the choice goes into onSaveInstanceState and comes back in onCreate.

I save only when stayInApp is true. Since the seek listener is what sets it, that flag already tells me the user touched the bar. If I saved colorIndex every time, a recreation after the user left for the editor and came back could bring back an index that is older than what preferences now hold, and restoring it would quietly undo a newer stored value. With the flag as the gate, the presence of the saved index in the bundle itself means an unsaved change happened. On restore I set stayInApp back to true and do not need a second key for it.

The 100 ms delay makes timing the main edge case. onCreate cannot apply the restored index directly, because the Runnable will overwrite colorIndex from preferences when it runs. So onCreate only reads the bundle into a small set of pending fields: a hasPendingState flag, the pending index and the widget id it belongs to. The Runnable applies them right after the preference reads and before setProgress and applyBackgroundColor. That way the bar, the preview and backgroundColorHex all reflect the restored value. The override also happens before the seek listener is attached, so setProgress fires no listener and stayInApp is set only by the restore.

The reverse timing matters too. onSaveInstanceState can be called before the Runnable has run, for instance if the user rotates twice in quick succession. At that point transparencyBar is still null and colorIndex is only the field default of 0, so saving it would lose the earlier restored value and could even store 0. To avoid that, the save method stores the live colorIndex only once transparencyBar has been looked up. Before that, it passes on any pending restored state unchanged. After the Runnable applies the pending state it clears hasPendingState, so later saves always use the live fields.

I also save appWidgetId alongside the index and apply the restored index only if it matches the id read from the extras. A recreation normally keeps the same intent, so the ids match. Still, the check costs one comparison. It keeps a transparency picked for one widget from ever being applied to another, since the fields are keyed per widget everywhere else in this class. If the ids differ, the pending state is dropped and the stored preferences win, exactly as today.

I do not clamp the restored index. It came from getProgress, so it was already inside the bar's range. In any case the existing comment notes that SeekBar clamps what it shows, the same as for a value read from preferences. applyBackgroundColor still parses whatever WidgetColor.of returns, and the restored index is one that already produced a valid colour before the recreation.

The other fields, baseColor, imagePath, showMinus, picClick, widgetLayout and dhikrCount, are untouched. They are only changed through preferences or by listeners that finish the activity, so reloading them on recreation is already right. The existing comment that each read falls back to the field's current value stays true, because the restore happens after those reads rather than by seeding the fields beforehand.

The bundle keys are private constants with a "state_" prefix. They live only in the instance-state bundle, not in shared preferences, so no stored format changes. The new fields and helpers are private too, which keeps the public surface that ColorSaveListener, QuickSettingsSeekListener and ResetCountListener rely on exactly as it is. Those listeners keep reading and writing colorIndex, stayInApp and the rest as before. ColorSaveListener will see stayInApp true after a restore, which should be the same behaviour it gets when the user drags without rotating, though I still want to check that path by hand.

The header comment currently says the widget's transparency index is loaded from shared preferences and implies nothing else feeds the preview. Once this lands that is no longer the whole truth, so I extend it with a sentence about an unsaved transparency surviving recreation and replacing the stored index.

For tests, QuickSettingsTest already drives the activity, so the natural additions go there. One case should set color_index for a widget to a stored value, simulate a drag by setting colorIndex and stayInApp, and recreate the activity. It should then check that colorIndex, the seek bar progress and stayInApp reflect the drag once the delayed Runnable has run. A second case should check that without a drag, where stayInApp is false, recreation still yields the stored value. A third should pin down that a saved state carrying a different widget id is ignored.

A fourth case is worth having for the early save. Save instance state before the Runnable has run on a restored instance, recreate again, and confirm the original unsaved index is still there instead of 0. That is the path most likely to regress if someone later moves the save logic.

@@ -2,7 +2,9 @@
  * Lets the user adjust one counter widget, identified by the app widget id in the launching
  * intent's extras. After a 100 ms delay it logs a screen view, loads that widget's colour,
  * transparency index, image path, minus-button flag, layout and count from shared preferences, and
- * fills the preview. A banner ad and remote config are set up only when
+ * fills the preview. A transparency the user picked but did not save is kept across recreation of
+ * the activity and replaces the stored index when the preview is filled again. A banner ad and
+ * remote config are set up only when
  * VisualPrefs.checkFreshLaunch returns true. The seek bar and the update, editor and reset buttons
  * each get a listener that receives this activity.
  */
@@ -54,6 +56,21 @@
     public boolean picClick = false;
     public boolean stayInApp;
 
+    /**
+     * Instance-state keys for a transparency that was picked on the seek bar but not yet saved.
+     * They live only in the saved instance state, never in shared preferences.
+     */
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+
+    /**
+     * A restored but not yet applied transparency. It is held here because the preferences are
+     * read in a delayed Runnable, which would otherwise overwrite it.
+     */
+    private boolean hasPendingState = false;
+    private int pendingColorIndex;
+    private int pendingWidgetId;
+
     @Override
     public void onBackPressed() {
         // Back leaves the way the screen's other exits do. super.onBackPressed() is never called.
@@ -78,6 +95,7 @@
         setContentView(R.layout.quick_settings);
         context = this;
         stayInApp = false;
+        readPendingState(savedInstanceState);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Settings");
@@ -111,6 +129,10 @@
                 widgetLayout = pref.getInt("widget_layout" + appWidgetId, widgetLayout);
                 dhikrCount = pref.getInt("dhikr_count" + appWidgetId, dhikrCount);
 
+                // An unsaved transparency from before a recreation wins over the stored index. It
+                // must be applied before the seek bar and the preview are filled below.
+                applyPendingState();
+
                 // When this returns false, helper stays null and the lifecycle methods skip the
                 // banner.
                 if (VisualPrefs.checkFreshLaunch(context)) {
@@ -164,6 +186,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transparencyBar != null) {
+            // Only a transparency the user changed is kept; an untouched one is reloaded from
+            // preferences so that a newer stored value is never undone.
+            if (stayInApp) {
+                outState.putInt(STATE_COLOR_INDEX, colorIndex);
+                outState.putInt(STATE_WIDGET_ID, appWidgetId);
+            }
+        } else if (hasPendingState) {
+            // The delayed setup has not run yet, so the live fields hold nothing useful; pass the
+            // restored state on unchanged.
+            outState.putInt(STATE_COLOR_INDEX, pendingColorIndex);
+            outState.putInt(STATE_WIDGET_ID, pendingWidgetId);
+        }
+    }
+
+    @Override
     public void onPause() {
         if (helper != null) {
             helper.pause();
@@ -187,6 +227,30 @@
         stayInApp = false;
         moveTaskToBack(true);
         finish();
+    }
+
+    private void readPendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COLOR_INDEX)) {
+            return;
+        }
+        hasPendingState = true;
+        pendingColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX);
+        pendingWidgetId = savedInstanceState.getInt(STATE_WIDGET_ID);
+    }
+
+    private void applyPendingState() {
+        if (!hasPendingState) {
+            return;
+        }
+        hasPendingState = false;
+        // A state saved for another widget is dropped and the stored preferences stay in force.
+        if (pendingWidgetId != appWidgetId) {
+            return;
+        }
+        colorIndex = pendingColorIndex;
+        // The seek listener sets this flag on every drag, so the restored choice counts as one.
+        stayInApp = true;
     }
 
     public final void applyBackgroundColor() {
